The lists of subsign rows (the "or" finder, the "and" finder and the raw-SQL finder) come back in whatever order the database returns them. FLOW_SUBSIGN has a SEQNUMBER column meant to order the counter-signers, but callers cannot ask for that order without writing their own SQL. Even if they sort on the text, "10" lands before "2". Callers should be able to request the list ordered by sequence number, compared as numbers, with unnumbered rows last. The existing calls must keep their current order and results.

Three finders hand back a Vector of FlowSubsignVO: findAllInOr(Hashtable), findAllInAnd(Hashtable) and findAll(String). Each one reads the row set from start to end and adds one VO per row. The order of the Vector is therefore whatever order the query delivers. The Hashtable finders pass only conditions and a table name to MakeSql.produceSql, so their SQL probably has no order by clause, and the database is free to return rows in any order it likes. A subsign list is about who signs in which turn, and the table carries a SEQNUMBER column for exactly that. Nothing here lets a caller say "give me these in sequence order".

A caller that wants order today has two options, and both are poor. The first is to write the whole statement by hand for findAll(String), which defeats the point of the Hashtable finders. The second is to sort the Vector afterwards. SEQNUMBER is read through JUtilities.getString, so the value is text, and the obvious text comparison puts "10" before "2". Because the mapping from rows to VOs lives in this class, the ordering belongs here as well.

I want the choice to be explicit and the old behaviour to stay exactly as it is. So I add three overloads, findAllInOr(Hashtable, boolean), findAllInAnd(Hashtable, boolean) and findAll(String, boolean). Each calls the existing one-argument method and, when the flag is true, sorts the returned Vector in place before handing it back. With false, the result is the very Vector the old method produced, untouched. The old signatures are not altered at all, so the IdeaSignTool call findAll(sql) and the other existing callers compile and behave as before. Neither new overload clashes with the fieldArr overloads, because a String[] and a boolean cannot be confused.

I could instead append an order by clause to the text from MakeSql. That has two problems. I would have to trust that the generated statement ends cleanly at its where clause, which still has to be checked in MakeSql. The database would also compare SEQNUMBER by its column type, which is probably character given how it is read. Sorting in Java after mapping works the same way for all three finders, including caller-written SQL, and I control how the comparison is done.

The comparison goes in a private helper, sortBySeqnumber, built on Collections.sort with an anonymous Comparator. It is written without generics to match the raw Vector and Hashtable style of the file, and it needs imports for java.util.Collections and java.util.Comparator. A second helper, parseSeqnumber, turns a SEQNUMBER value into a Long. It returns null when the value is null, blank after trimming, or not a number. It takes Object and calls toString, so it works whatever type the VO getter actually returns.

The ordering rule is simple. When both values are numbers, compare the numbers. A numbered element goes before an unnumbered one. Two unnumbered elements compare as equal. Collections.sort is a stable merge sort, so equal sequence numbers and all the unnumbered rows keep the relative order they had in the row set. That is the least surprising result for rows whose SEQNUMBER was never filled in. JUtilities.getString may give an empty string or null for a database null, and the blank check covers both.

Two examples. Suppose the row set yields SEQNUMBER values "10", "2", "1" in that order. findAllInAnd(hash) and findAllInAnd(hash, false) both return the VOs as 10, 2, 1. findAllInAnd(hash, true) returns 1, 2, 10, not the text order 1, 10, 2. Now suppose the values are "3", "", "x", "1". With true the result is 1, 3, then the blank row, then "x". The blank and "x" rows follow the numbered ones and keep their original relative order.

Some edge cases. An empty Vector sorts to an empty Vector, so "empty, not null, when nothing matches" still holds. The single-row finders are left alone, since ordering means nothing for one VO and their last-row-wins rule is documented in the class. findOnlyOne also stays as it is. Values such as " 7 " are trimmed before parsing. A number too large for a Long is treated like any other non-number and goes to the end, rather than throwing. Every element of these Vectors is a FlowSubsignVO built by this class, so the casts in the comparator cannot fail.

No other code has to change. The comments above the new overloads say what the flag does, and the class comment stays accurate, because it describes how rows are copied into VOs, not their order. The write methods do not care about ordering and are not touched.

A test should cover a few things. The false overloads must return the same elements in the same order as the one-argument finders. With true, "10", "2", "1" must become 1, 2, 10. Mixed blank and non-numeric values must go last in their original order. Duplicate sequence numbers must keep their row-set order, and an empty result must stay empty. Since findAll(String, true) runs whatever SQL it is given, it is the simplest entry point for feeding the comparator controlled rows.

@@ -9,6 +9,8 @@
  */
 package workflow.dboperate;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -176,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Same as findAllInOr(Hashtable); when sortBySeq is true the VOs are ordered by SEQNUMBER
+	 * (see sortBySeqnumber), and when it is false the row-set order is kept.
+	 */
+	public Vector findAllInOr(Hashtable hashTable, boolean sortBySeq)
+	{
+		Vector vec = findAllInOr(hashTable);
+		if (sortBySeq)
+			sortBySeqnumber(vec);
+		return vec;
+	}
+
 	//通过Hashtable提供的条件组织SQL语句，在and下查找唯一一条数据，并只返回限定的字段
 	public FlowSubsignVO findInAndOnlyOne(Hashtable hashTable , String[] fieldArr )
 	{
@@ -299,6 +313,18 @@
 		}
 	}
 	
+	/**
+	 * Same as findAllInAnd(Hashtable); when sortBySeq is true the VOs are ordered by SEQNUMBER
+	 * (see sortBySeqnumber), and when it is false the row-set order is kept.
+	 */
+	public Vector findAllInAnd(Hashtable hashTable, boolean sortBySeq)
+	{
+		Vector vec = findAllInAnd(hashTable);
+		if (sortBySeq)
+			sortBySeqnumber(vec);
+		return vec;
+	}
+	
 	//操作表的相关的一些方法说明
 	//findOnlyOne,findAll,这二个方法主要是通过自己写的sql语句来得到操作的方法
 	//说明：findOnlyOne只限定于唯一一条数据的选择，若多余一条，只选择最后的一条数据。
@@ -364,6 +390,18 @@
 		{
 		  throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Same as findAll(String); when sortBySeq is true the VOs are ordered by SEQNUMBER
+	 * (see sortBySeqnumber), and when it is false the row-set order is kept.
+	 */
+	public Vector findAll(String sqlStr, boolean sortBySeq)
+	{
+		Vector vec = findAll(sqlStr);
+		if (sortBySeq)
+			sortBySeqnumber(vec);
+		return vec;
 	}
 	
 	//增加一个更新表的操作，都是通过一个条件来决定更新哪几行字段的内容
@@ -541,6 +579,44 @@
 		return dbtool.executeSql(dbSource, sSql, false);
 	}	
 	
+	/**
+	 * Sorts the FlowSubsignVO elements of vec in place by SEQNUMBER, compared as whole numbers so
+	 * that "2" comes before "10". Elements whose SEQNUMBER is null, blank or not a number go after
+	 * all numbered ones. Collections.sort is stable, so equal numbers and unnumbered elements keep
+	 * the order they had.
+	 */
+	private void sortBySeqnumber(Vector vec)
+	{
+		Collections.sort(vec, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Long seq1 = parseSeqnumber(((FlowSubsignVO)o1).getSeqnumber());
+				Long seq2 = parseSeqnumber(((FlowSubsignVO)o2).getSeqnumber());
+				if (seq1 != null && seq2 != null)
+					return seq1.compareTo(seq2);
+				if (seq1 != null)
+					return -1;
+				if (seq2 != null)
+					return 1;
+				return 0;
+			}
+		});
+	}
+	
+	// Turns a SEQNUMBER value into a number; null, blank or non-numeric values give null.
+	private Long parseSeqnumber(Object seqValue)
+	{
+		if (seqValue == null)
+			return null;
+		String seq = seqValue.toString().trim();
+		if (seq.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(seq);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//定一个私有方法，给HashTable中的赋值，外部不可见
 	private void hashPut(Hashtable hash , String fieldName , Object fieldValue)
 	{
